The icon pack screen previews only the first few apps, as many as the grid has columns. That is too small a sample to judge a pack by, and the user cannot see any other app without leaving the screen. Tapping the preview should move it on to the following apps, labels included, and return to the start after the last ones.

The preview row comes from fillPackList, which walks AppSettings.apps from the beginning, skips folder entries and breaks as soon as packList holds columnNo items. Nothing in it can start further along, and setupGrid gives the grid an adapter but no click handling. With the default COLUMNNO of 4 and ten ordinary apps, the user only ever sees apps 1 to 4. Those are often the apps a pack covers best, so gaps in its coverage stay hidden until the user is back on the home screen.

What is missing is a starting point, so I keep a previewOffset that counts ordinary apps, not raw list positions. Folder entries are already left out of the row, and counting them would make some steps shorter than others. fillPackList passes over that many ordinary apps before it begins to copy. At offset 0 nothing is passed over, so the row the screen opens with is the same as today. A tap adds the column count and goes back to 0 once the result reaches the number of ordinary apps.

To show the new row I call setupGrid again instead of writing drawables into the existing cells. The comment on setupGrid says the adapter keeps the list object it receives and that reloadIcons works on iconViews directly. That route deals with icons, while moving to other apps has to change the titles too. A fresh adapter takes the new packList and builds both, and setupGrid already sets shouldResizeIcons for a fresh grid. Its comment speaks of later fillPackList calls in general, which stops being true, so I narrow it to the call from reloadIcons. That call should pick up the same offset, so choosing another pack probably keeps the user on the row they were looking at.

With ten ordinary apps and 4 columns, the offsets run 0, 4, 8 and then 0 again. The row at 8 holds two real apps, and the existing padding fills it with two placeholders. I accept that, since a short list is already padded this way. With three apps the next offset would be 4, which is past the end, so it resolves to 0; that equals the current one and the tap does nothing. I also ignore taps while progressHost is visible, because the app list is probably being rebuilt on a worker thread then, and walking it at that moment would be unsafe.

A test should pin down the sequence 0, 4, 8, 0 for ten apps, that a folder placed among the first apps does not shift where the second row starts, and that titles change along with icons. It should also confirm that a tap has no effect when every app fits in one row. One thing still has to be checked on a device: the views inside a cell must not take the touch themselves, otherwise the grid's item click never fires. The offset lives only in the activity instance, so reopening the screen starts at the first apps, which seems right for a preview.

@@ -58,6 +58,11 @@
     private var holderLayoutParams: FrameLayout.LayoutParams? = null
     private var packList = ArrayList<AppItem>()
     /**
+     * Number of non-folder apps passed over before the preview row starts; showNextApps moves it
+     * forward by one row and back to 0 after the last one.
+     */
+    private var previewOffset = 0
+    /**
      * Index into packItems of the current pack; it starts at 0, the default entry, and lets the
      * pack listener ignore a reselection of the same entry.
      */
@@ -167,8 +172,8 @@
 
     /**
      * fillPackList must run before the adapter is built, because ArrayAdapter keeps the list
-     * object it receives. Later fillPackList calls replace packList with a new list the adapter
-     * never sees, which is why reloadIcons updates iconViews directly.
+     * object it receives. The fillPackList call in reloadIcons replaces packList with a new list
+     * the adapter never sees, which is why reloadIcons updates iconViews directly.
      */
     private fun setupGrid() {
         val grid = findViewById<GridView>(R.id.icon_pack_grid)
@@ -179,18 +184,41 @@
         fillPackList(AppSettings.prefs.getInt("COLUMNNO", 4))
 
         grid.adapter = IconAdapter(this)
-
-    }
-
-    /**
-     * Copies icon and title from the first columnNo apps, skipping folder entries, then pads with
-     * placeholders. For example, with 4 columns and only 2 non-folder apps, the row gets 2 real
-     * icons and 2 placeholder icons.
+        grid.setOnItemClickListener { _, _, _, _ -> showNextApps() }
+
+    }
+
+    /**
+     * Moves the preview to the next row of apps and rebuilds the grid, so that icons and labels
+     * both change. Taps are ignored while the apps are being reloaded.
+     */
+    private fun showNextApps() {
+        if (progressHost.visibility == View.VISIBLE) return
+
+        val appCount = AppSettings.apps!!.count { it.className != AppSettings.folderAction }
+        val nextOffset = previewOffset + AppSettings.prefs.getInt("COLUMNNO", 4)
+        val newOffset = if (nextOffset < appCount) nextOffset else 0
+        // Every app already fits in the row on screen.
+        if (newOffset == previewOffset) return
+
+        previewOffset = newOffset
+        setupGrid()
+    }
+
+    /**
+     * Copies icon and title from the columnNo apps that follow previewOffset, skipping folder
+     * entries, then pads with placeholders. For example, with 4 columns and only 2 non-folder apps
+     * left, the row gets 2 real icons and 2 placeholder icons.
      */
     private fun fillPackList(columnNo: Int) {
         packList = ArrayList()
+        var skipped = 0
         for (item in AppSettings.apps!!) {
             if (item.className != AppSettings.folderAction) {
+                if (skipped < previewOffset) {
+                    skipped++
+                    continue
+                }
                 val appItem = AppItem()
                 appItem.iconDrawable = item.iconDrawable
                 appItem.title = item.title
